The sync counter tests leave some of the counter's behaviour unchecked. The stored last sync time is only checked from below, so a time set in the future would still pass. Nothing checks that several reports in a row, with no syncs between them, leave the per-report count at zero and the total unchanged. Nothing checks that a report keeps the stored sync time, or that later syncs move that time forward. The tests should cover these cases so that a regression in the reset or timestamp handling fails the build.

Today the @Before method sends one report through the messaging callback with a send runnable that does nothing. This zeroes the per-report count before each test. The tests never read the total as a fixed number. They read getTotalSyncCount first and assert against that value, and new cases have to follow the same rule, because the counter is a shared singleton.

The first test takes the millis in `start` before the two increaseSyncCount calls. It then asserts only that `prefs.getLong("ide.remote.last-sync-time", 0) >= start`, and the comment beside it says this is only a lower bound. Suppose start is 1000 and the calls finish at 1005. A stored value of 1003 passes, but so would 10000000, so a counter that wrote a bad or future time would not be caught. I will take a second reading, `end`, straight after the second call and assert that the stored value lies between `start` and `end`. The stored value never comes after the clock reading that follows the store, so the upper bound is safe. The comment has to say both bounds now, because "only a lower bound" would no longer be true.

The callback test increases once, takes the total, and then sends a report. It checks that the send runnable ran and that the per-report count reads 0 afterwards. It always has a sync before the report, though. The plain case of a report when nothing happened since the last report is never exercised. So are two reports in a row. A reset that subtracted from the total, or that went wrong on a second call, would slip through. I want a case that reads the total, sends two reports, and then checks three things: "remote.sync-count" is 0, "remote.sync-count-total" in getProps is unchanged, and getTotalSyncCount is unchanged. With a total of 5 going in, it must read 0, 5 and 5 afterwards. The test must also check that each send runnable actually ran, so that the intercept is known to have gone through.

The callback test's name says the report resets the per-report count only. Nothing checks that the stored last sync time survives that report. The getProps test removes the stored time by hand and shows that the key then drops out, so a reset that also cleared the time would quietly remove "remote.last-sync-time" from every report until the next sync writes it again. A second new case will sync once, read the stored time, send a report, and assert three things: the stored value is the same, getProps still has the key, and a further sync stores a time at or after the first. I assert `>=` rather than `>`, because two syncs can land in the same millisecond. The @Before report ran before this test's sync, so the stored value is this test's own and does not come from an earlier test.

Both new cases send reports and need to know whether the runnable ran. The callback test already does this with a one-element boolean array that the lambda sets. I don't want to copy that pattern into each new test. Instead I will add a small private helper that sends a report and returns whether the runnable ran. The @Before method can call the helper too, so there is one place that sends reports the way the reporting side does. I will leave the existing callback test as it stands. It already pins its own flag, and rewriting it would not add coverage.

I considered checking the formatted "remote.last-sync-time" against the stored millis. That would tie the test to the time zone the counter formats in, which is not fixed by anything here, so the regex check in the getProps test stays the only format check. I also considered pinning the total's storage key in prefs. That name appears nowhere in these lines, and guessing it would make the test brittle, so the total stays checked through getTotalSyncCount and getProps.

The header comment lists what the file covers. It should also mention repeated reports and that the last sync time is kept across a report. Its remark that the @Before report zeroes only the per-report count stays true, because the helper sends the same report as before.

No existing assertion is dropped or loosened. The lower bound on the time stays and gains an upper bound. The new cases only use things these tests already call: increaseSyncCount, getProps, getTotalSyncCount, prefs.getLong and the messaging callback's intercept with a ReportMessage. No new imports are needed, since Map and the asserts are already imported.

Test order in JUnit is not fixed. The new cases read every count relative to values they take themselves and assert nothing absolute about the total, so they hold whatever order the tests run in and whatever earlier tests added.

@@ -1,8 +1,9 @@
 /*
  * Checks the sync counter against the shared preferences store. It covers the per-report and total
  * counts, the stored last sync time and startup mode, the order of the metric keys, and the reset
- * done by the messaging callback. Each test reads the total before acting and asserts relative to
- * it. The @Before report zeroes only the per-report count.
+ * done by the messaging callback, including repeated reports and the last sync time kept across a
+ * report. Each test reads the total before acting and asserts relative to it. The @Before report
+ * zeroes only the per-report count.
  */
 package com.talnolio.jrebel.remoting.metrics;
 
@@ -25,7 +26,15 @@
     /** Sends a report as the reporting side does, so the per-report count starts at zero. */
     @Before
     public void report() {
-        counter.getMessagingCallback().intercept(new ReportMessage(), () -> { });
+        sendReport();
+    }
+
+    /** Sends a report through the messaging callback and tells whether the send runnable ran. */
+    private boolean sendReport() {
+        boolean[] sent = {false};
+        // The one-element array lets the lambda set the flag.
+        counter.getMessagingCallback().intercept(new ReportMessage(), () -> sent[0] = true);
+        return sent[0];
     }
 
     @Test
@@ -36,15 +45,18 @@
         long start = System.currentTimeMillis();
         counter.increaseSyncCount();
         counter.increaseSyncCount();
+        long end = System.currentTimeMillis();
         Map<String, Object> props = counter.getProps();
         // Exactly 2, not total plus 2, because the callback in the @Before reset the per-report
         // count.
         assertEquals(2, props.get("remote.sync-count"));
         assertEquals(total + 2, props.get("remote.sync-count-total"));
         assertEquals(total + 2, counter.getTotalSyncCount());
-        // Only a lower bound: the stored time must be at or after the millis taken before the
+        // Both bounds: the stored time must fall between the millis taken before and after the
         // calls.
-        assertTrue(prefs.getLong("ide.remote.last-sync-time", 0) >= start);
+        long stored = prefs.getLong("ide.remote.last-sync-time", 0);
+        assertTrue(stored >= start);
+        assertTrue(stored <= end);
         assertEquals("remote", prefs.get("startup-mode"));
     }
 
@@ -65,6 +77,18 @@
     }
 
     @Test
+    public void reportsWithoutSyncsKeepThePerReportCountAtZero() {
+        int total = counter.getTotalSyncCount();
+        // Two reports in a row with no sync between them: nothing carries over and the total
+        // stays.
+        assertTrue(sendReport());
+        assertTrue(sendReport());
+        assertEquals(0, counter.getProps().get("remote.sync-count"));
+        assertEquals(total, counter.getProps().get("remote.sync-count-total"));
+        assertEquals(total, counter.getTotalSyncCount());
+    }
+
+    @Test
     public void callbackAfterSendingResetsThePerReportCountOnly() {
         counter.increaseSyncCount();
         int total = counter.getTotalSyncCount();
@@ -80,4 +104,18 @@
         // report.
         assertEquals(total + 1, counter.getTotalSyncCount());
     }
+
+    @Test
+    public void lastSyncTimeMovesForwardAndSurvivesAReport() {
+        counter.increaseSyncCount();
+        long first = prefs.getLong("ide.remote.last-sync-time", 0);
+        // The report resets the per-report count but leaves the stored time and its prop in place.
+        assertTrue(sendReport());
+        assertEquals(first, prefs.getLong("ide.remote.last-sync-time", 0));
+        assertTrue(counter.getProps().containsKey("remote.last-sync-time"));
+        counter.increaseSyncCount();
+        // A later sync never stores an earlier time than the one before it; both may share a
+        // millisecond.
+        assertTrue(prefs.getLong("ide.remote.last-sync-time", 0) >= first);
+    }
 }
